The shared fragment helper spells the same things out again and again. Every method reads the "exam" and "trofeo" arguments by their raw keys, casts the activity to the practice host by hand, and schedules each delayed sound with its own new Handler. The two resource lookups repeat the same getIdentifier call with a package-name chain.

I want each of these lookups written once, so that a key name or a lookup rule has one home. Behaviour must stay exactly as it is for every caller:
- the same sounds and drawables
- the same order of checks
- the same delays

This class is the shared back end for the question fragments. It decides which activity plays a sound, loads the practice sound pool, ends a practice round and colours the answer options. Almost every method starts by working out what kind of host the fragment has. The answers always come from the same few places: `fragment.getArguments().getBoolean("exam")`, `fragment.getArguments().getBoolean("trofeo")`, and a cast of `fragment.getActivity()` to `Minigames`.

Those expressions are copied into `sing_word`, `sing_no`, `load`, `finish_practice` and `enable_options`. The key string "exam" appears in three methods and "trofeo" in two. The `Minigames` cast appears four times.

Scheduling a delayed step has the same shape in three places: `new Handler().postDelayed(new Runnable() { ... }, delay)`. `sing_word` uses it once with `Constantes.wait_sound_vacio` and `finish_practice` uses it twice, with 500L and 2500L. Resource ids are resolved twice with the same three-part call. In `load` the call is "@raw/" + name with kind "raw" and the host's package name. In `enable_options` it is "@drawable/" + name with kind "drawable" and the activity's application package name.

None of this is wrong today. It is awkward, because a renamed argument key or a change in how ids are resolved has to be made in several spots that can drift apart.

I will pull each of these into one small private static helper inside the class:
- `exam` and `trophy` read the two booleans.
- `practice_host` performs the `Minigames` cast.
- `identifier` builds "@" + kind + "/" + name and resolves it against the activity's package.
- `later` posts a step on a new Handler after a delay.

The three lookup helpers go right after the private constructor. The other two go at the end of the class. Every existing method keeps its signature, so the fragments that call `load`, `sing_word`, `sing_no`, `finish_practice`, `disable_options` and `enable_options` compile and behave as before. Minigame_1_fragment, Minigame_3_fragment and Minigame_5_fragment call these with their own arguments; Minigame_3_fragment passes null for the queue.

There is a bigger unification the code seems to invite. `sing_word` and `sing_no` both dispatch on the same four host kinds, so one could imagine a single dispatcher or a shared interface on Exam, Exam_trophy, Minigame_2 and Minigames. I am not doing that.

First, the two methods check the hosts in different orders. `sing_word` tests exam first and `Minigame_2` second. `sing_no` tests `Minigame_2` first and then the exam flag. Folding them together would choose one order and could change which activity plays a sound for a `Minigame_2` host that happens to carry "exam". Second, an interface would mean touching the activity classes, which is outside this class. The helpers keep both dispatch chains exactly as written and only shorten their conditions.

I also leave the `containsKey("type_trophy")` test in `enable_options` alone rather than replacing it with `trophy`. It is a different argument with a different meaning. A fragment with "trofeo" set but no "type_trophy" currently falls through to the exam or practice colour, and it must keep doing so.

Some details have to be preserved carefully:
- In the practice branch of `sing_word`, `sound` is read from `host.sounds` before `host.sing_vacio()` is called. I keep that order, so an unknown word still fails the same way and at the same moment.
- `later` builds its Handler when it is called, on the calling thread, which is exactly where `new Handler()` ran before. The Looper a step is posted to therefore does not change.
- `later` takes a long. If `Constantes.wait_sound_vacio` is an int, it widens as it did when passed straight to `postDelayed`.
- The file uses anonymous `Runnable` classes rather than lambdas, probably because of the project's language level, so the new calls keep that style.

For the resource lookups, the package name in `load` came from `host.getApplicationContext()`. Here `host` is `fragment.getActivity()` cast to `Minigames`, so `identifier` can use `fragment.getActivity().getApplicationContext().getPackageName()` in both places and get the same string. The resource name and kind come out identical too.

Take `type` "letra" and a queue of 3 then 1. Today `load` asks for "@raw/letra3" then "@raw/letra1", both of kind "raw". With the helper it passes kind "raw" and name "letra3", builds "@raw/letra3", and resolves it the same way.

In `enable_options` with a "type_trophy" of "gold", the current call asks for "@drawable/shape_square_gold_action" of kind "drawable". The helper receives "shape_square_gold_action" with kind "drawable" and builds the same string.

Now a practice call of `sing_word` on a `Minigames` host, with queue 4, 2, 7 and `num_word` 2. `aleatorio.indexOf(2)` is 1, so `sound` is `host.sounds.get(1)`. Vacio plays at once and the word plays `Constantes.wait_sound_vacio` ms later, before and after. In exam mode with "trofeo" set, both versions call `sing_letter` on Exam_trophy with the "posicion_array" argument. `finish_practice` still plays vacio, then well done after 500 ms, then reports `isfragmentfinished(true)` after 2500 ms, both measured from the call.

A missing "exam" or "trofeo" key still reads as false, because the helpers call the same `getBoolean` without a default. The `Handler` import stays in use through `later`, and no new imports are needed. The class comment and the method comments describe behaviour, not mechanics, so none of them becomes false. The new helpers get short comments of their own where the name alone is not enough.

A test for this would focus on the two things the helpers now own:
- that `identifier` forms "@raw/..." and "@drawable/..." names with the matching kind, so that the practice sounds and trophy colours resolve to the same ids as before;
- that the dispatch order of `sing_no` still prefers `Minigame_2` over the exam flag, while `sing_word` still prefers the exam flag.

Those are the two spots where a careless later cleanup could change behaviour without anyone noticing.

@@ -21,15 +21,29 @@
     private FragmentHost() {
     }
 
+    private static boolean exam(Fragment fragment) {
+        return fragment.getArguments().getBoolean("exam");
+    }
+
+    private static boolean trophy(Fragment fragment) {
+        return fragment.getArguments().getBoolean("trofeo");
+    }
+
+    /**
+     * The host of a practice round, whose pool and sounds the fragment loads.
+     */
+    private static Minigames practice_host(Fragment fragment) {
+        return (Minigames) fragment.getActivity();
+    }
+
     /**
      * Practice only: loads the words of the queue, in its order, into the host's pool and sounds.
      */
     static void load(Fragment fragment, String type, ArrayList<Integer> aleatorio) {
-        Minigames host = (Minigames) fragment.getActivity();
+        Minigames host = practice_host(fragment);
         host.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         for (int i = 0; i < aleatorio.size(); i++) {
-            host.sounds.add(host.soundPool.load(host, fragment.getResources().getIdentifier("@raw/" + type + aleatorio.get(i),
-                    "raw", host.getApplicationContext().getPackageName()), 0));
+            host.sounds.add(host.soundPool.load(host, identifier(fragment, "raw", type + aleatorio.get(i)), 0));
         }
         host.sound_vacio = host.soundPool.load(host, R.raw.vacio, 0);
         host.well_done_sound = host.soundPool.load(host, R.raw.well_done, 0);
@@ -40,8 +54,8 @@
      * Plays the asked word; in practice vacio first and the word wait_sound_vacio ms later.
      */
     static void sing_word(Fragment fragment, int num_word, ArrayList<Integer> aleatorio) {
-        if (fragment.getArguments().getBoolean("exam")) {
-            if (fragment.getArguments().getBoolean("trofeo")) {
+        if (exam(fragment)) {
+            if (trophy(fragment)) {
                 ((Exam_trophy) fragment.getActivity()).sing_letter(fragment.getArguments().getInt("posicion_array"));
             } else {
                 ((Exam) fragment.getActivity()).sing_letter(num_word);
@@ -49,24 +63,24 @@
         } else if (fragment.getActivity() instanceof Minigame_2) {
             ((Minigame_2) fragment.getActivity()).sing_letter(num_word);
         } else {
-            final Minigames host = (Minigames) fragment.getActivity();
+            final Minigames host = practice_host(fragment);
             final int sound = host.sounds.get(aleatorio.indexOf(num_word));
             host.sing_vacio();
-            new Handler().postDelayed(new Runnable() {
+            later(Constantes.wait_sound_vacio, new Runnable() {
                 @Override
                 public void run() {
                     host.soundPool.play(sound, 1, 1, 1, 0, 1);
                 }
-            }, Constantes.wait_sound_vacio);
+            });
         }
     }
 
     static void sing_no(Fragment fragment) {
         if (fragment.getActivity() instanceof Minigame_2) {
             ((Minigame_2) fragment.getActivity()).sing_no();
-        } else if (!fragment.getArguments().getBoolean("exam")) {
-            ((Minigames) fragment.getActivity()).sing_no();
-        } else if (fragment.getArguments().getBoolean("trofeo")) {
+        } else if (!exam(fragment)) {
+            practice_host(fragment).sing_no();
+        } else if (trophy(fragment)) {
             ((Exam_trophy) fragment.getActivity()).sing_no();
         } else {
             ((Exam) fragment.getActivity()).sing_no();
@@ -78,20 +92,20 @@
      * the host is told 2 s after that.
      */
     static void finish_practice(Fragment fragment, final FragmentListener callback) {
-        final Minigames host = (Minigames) fragment.getActivity();
+        final Minigames host = practice_host(fragment);
         host.sing_vacio();
-        new Handler().postDelayed(new Runnable() {
+        later(500L, new Runnable() {
             @Override
             public void run() {
                 host.sing_well_done();
             }
-        }, 500L);
-        new Handler().postDelayed(new Runnable() {
+        });
+        later(2500L, new Runnable() {
             @Override
             public void run() {
                 callback.isfragmentfinished(true);
             }
-        }, 2500L);
+        });
     }
 
     static void disable_options(List<? extends View> options) {
@@ -107,9 +121,8 @@
     static void enable_options(Fragment fragment, List<? extends View> options, int practice) {
         int background;
         if (fragment.getArguments().containsKey("type_trophy")) {
-            background = fragment.getResources().getIdentifier("@drawable/shape_square_" + fragment.getArguments().getString("type_trophy")
-                    + "_action", "drawable", fragment.getActivity().getApplicationContext().getPackageName());
-        } else if (fragment.getArguments().getBoolean("exam")) {
+            background = identifier(fragment, "drawable", "shape_square_" + fragment.getArguments().getString("type_trophy") + "_action");
+        } else if (exam(fragment)) {
             background = R.drawable.shape_square_yellow_action;
         } else {
             background = practice;
@@ -119,4 +132,19 @@
             option.setBackgroundResource(background);
         }
     }
+
+    /**
+     * The id of the resource "@kind/name" in the package of the fragment's activity.
+     */
+    private static int identifier(Fragment fragment, String kind, String name) {
+        return fragment.getResources().getIdentifier("@" + kind + "/" + name, kind,
+                fragment.getActivity().getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Runs the step delay ms from now on a Handler of the calling thread.
+     */
+    private static void later(long delay, Runnable step) {
+        new Handler().postDelayed(step, delay);
+    }
 }
